Failures in Ping are hard to act on, and some are hidden. A negative timeout is refused with a message about the number of times, no refusal shows the rejected value, and a negative time to live is not refused at all. A null or blank address ends up pinging the device itself instead of failing as an unknown host. A ping that fails without a message reports the text "null", and an interrupted series tells the listener neither the host nor how far it got. Make each failure say what went wrong, keeping valid use and exception types unchanged.

The plainest fault sits in the builder setters. setTimeOutMillis refuses a negative value, but the text it throws is "Times cannot be less than 0", which is the text setTimes uses for its own argument. The two callers I know of chain onAddress, setTimeOutMillis(1000) and setTimes(5) in one expression, so someone reading that message in such a chain looks at the wrong call first.

With setTimeOutMillis(-1000) the present lines throw IllegalArgumentException with "Times cannot be less than 0". Under the new lines the same type is thrown with "Timeout cannot be less than 0, was -1000". The setting is now the right one, and the value helps when the number was computed somewhere rather than typed in. setDelayMillis and setTimes keep the wording they have and gain the same ending with the value.

Three setters need the same check and a fourth should have it, so I put it into one small private method, checkNotNegative, that takes the setting's name and the value. Correcting only the one wrong word would be smaller, but the copied condition and message are the likely reason the wrong word got in. Each setter still checks before it stores anything, so a refused value leaves the object as it was.

setTimeToLive is the odd one out, because it hands its argument straight to pingOptions. The platform's isReachable rejects a negative ttl with an IllegalArgumentException, and the probe's catch of Exception would turn that into an unreachable result on every ping. PingOptions may adjust the value before that, which still has to be checked, but in either case the setter never tells the caller that the argument was wrong. I refuse only negative values. Zero stays accepted, since the platform gives it a meaning of its own, the default.

The address case is the most misleading one. InetAddress.getByName answers a null or empty name with the loopback address, and onAddress passes its argument to it without a look. An empty input field therefore probably yields a series of fast, successful pings that say nothing about the network. A tool whose whole job is to tell whether a host answers should not report success for a host nobody named.

For an empty string the present code returns a Ping aimed at loopback. The new code throws UnknownHostException with "No host name or ip address to ping was given". I choose that type because the method already declares it, so every caller has to deal with it already and no signature changes. An IllegalArgumentException would be defensible for a bad argument, but it would slip past the handling callers must have and could bring down a screen over an empty field. A string of spaces is treated the same way. Someone who really wants loopback can still name it.

I do not trim the address that is passed on. The trim serves only the test for blankness, and a name with stray spaces around it goes to getByName as it does now. Silently repairing input is a separate question from reporting that there is none.

Inside the probe, the error text is String.valueOf(e.getMessage()). That keeps the error non-null, which hasError probably depends on, but for an exception without a message the text is literally "null". Anyone showing that to a user shows a word with no meaning. The useful facts, the exception's type and perhaps the message of its cause, are thrown away at that point.

The new describeFailure walks from the exception through its causes and returns the first message that is not blank. If there is none, it falls back to the class name. A java.net.SocketTimeoutException with neither message nor cause gives "null" today and "java.net.SocketTimeoutException without further details" afterwards. An exception that already has a readable message gives exactly the same text as before, so anything displaying such messages sees no difference. I use the full class name because the simple name of an anonymous class is empty, which would bring back a text that says nothing.

I considered giving an error text to a ping that simply gets no answer, where isReachable returns false without throwing. I leave that alone. An unanswered ping is an ordinary outcome, and a text there would probably make hasError true for it, removing the distinction between a probe that failed and a host that stayed silent. The comments on PingListener now state that distinction, because the interface has carried no description of which failure arrives where.

The last gap is the interrupt during the delay between two pings. The listener receives the bare InterruptedException from Thread.sleep, and onFinished is not called, so the listener gets no closing summary of the series. I build a new InterruptedException that names the address and the counts and carries the original as its cause. Keeping the type matters, since a listener may test for it. Calling onFinished as well would also deliver totals, but it would change the rule that such a series ends through onError alone, and a listener could then treat it as complete.

For a series of 3 interrupted in the delay after a first, answered ping, onError now gets a message ending in "interrupted after 1 of 3 pings, 0 lost". The planned number comes from the completed pings plus the ones still left in noPings, here 1 plus 2. An endless series has no planned number: its counter starts from 0 and is already negative at the delay, so the "of" part is left out and the message reads, for example, "interrupted after 4 pings, 1 lost". Taking the number from the loop's own counter rather than from the times setting keeps the message right even if that setting is changed while the series runs.

I do not set the thread's interrupt flag again before calling onError. The listener runs on that same thread, and a set flag could make its own blocking work fail at once, while the thread returns straight after the callback anyway. Both new describe helpers are only reached once something has already failed, so an ordinary series does no extra work.

Tests should pin the exact text for a negative timeout, delay, number of times and time to live, and that 0 is still accepted by all four. They should check that null, empty and blank strings throw UnknownHostException while a literal loopback address still yields a Ping. An InetAddress subclass outside java.net is not possible, so the texts for failures without a message are probably best tested through a mocked address. The interrupt can be provoked by a listener that interrupts its own thread in onResult with a further ping due. That test should check the type, the cause, the counts in the message and that onFinished stays silent.

@@ -16,11 +16,26 @@
  */
 public class Ping {
 
+    /**
+     * Receives the course of one series. A ping that fails does not end the series, so it is
+     * reported to onResult and not to onError.
+     */
     public interface PingListener {
+        /**
+         * Called after every ping. If the probe itself failed, the result carries an error text
+         * that says why; a host that just did not answer is unreachable without an error text.
+         */
         void onResult(PingResult pingResult, PingStats pingStats);
 
+        /**
+         * Called once when the series has run to its end or was cancelled.
+         */
         void onFinished(PingStats pingStats);
 
+        /**
+         * Called instead of onFinished when the series is interrupted between two pings. The
+         * message names the host and tells how many pings were done and how many were lost.
+         */
         void onError(Exception e);
     }
 
@@ -42,8 +57,15 @@
 
     /**
      * Resolves the host name (or literal ip address) at once.
+     *
+     * @throws UnknownHostException if the name cannot be resolved, or is null or blank
      */
     public static Ping onAddress(String address) throws UnknownHostException {
+        // getByName answers a null or empty name with the loopback address, so the series would
+        // ping this device and report a host nobody named as reachable.
+        if (address == null || address.trim().length() == 0) {
+            throw new UnknownHostException("No host name or ip address to ping was given");
+        }
         // The lookup happens here and may block; an unknown host throws UnknownHostException
         // before any Ping exists.
         return new Ping(InetAddress.getByName(address));
@@ -57,22 +79,26 @@
      * A negative value throws; otherwise it applies to every later ping from this object.
      */
     public Ping setTimeOutMillis(int timeOutMillis) {
-        if (timeOutMillis < 0) {
-            throw new IllegalArgumentException("Times cannot be less than 0");
-        }
+        checkNotNegative("Timeout", timeOutMillis);
         pingOptions.setTimeoutMillis(timeOutMillis);
         return this;
     }
 
+    /**
+     * @param delayBetweenScansMillis pause between two pings; a negative value throws
+     */
     public Ping setDelayMillis(int delayBetweenScansMillis) {
-        if (delayBetweenScansMillis < 0) {
-            throw new IllegalArgumentException("Delay cannot be less than 0");
-        }
+        checkNotNegative("Delay", delayBetweenScansMillis);
         this.delayBetweenScansMillis = delayBetweenScansMillis;
         return this;
     }
 
+    /**
+     * @param timeToLive maximum number of hops for a ping; a negative value throws
+     */
     public Ping setTimeToLive(int timeToLive) {
+        // Refused here, because a bad value found later would only look like lost packets.
+        checkNotNegative("Time to live", timeToLive);
         pingOptions.setTimeToLive(timeToLive);
         return this;
     }
@@ -81,11 +107,18 @@
      * @param noTimes number of pings, 0 for no end (until {@link #cancel()})
      */
     public Ping setTimes(int noTimes) {
-        if (noTimes < 0) {
-            throw new IllegalArgumentException("Times cannot be less than 0");
-        }
+        checkNotNegative("Times", noTimes);
         this.times = noTimes;
         return this;
+    }
+
+    /**
+     * Refuses a negative setting with a message that names the setting and the rejected value.
+     */
+    private static void checkNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " cannot be less than 0, was " + value);
+        }
     }
 
     /**
@@ -159,7 +192,10 @@
                             Thread.sleep(delayBetweenScansMillis);
                         } catch (InterruptedException e) {
                             if (pingListener != null) {
-                                pingListener.onError(e);
+                                // noPings holds the pings still to come; in an endless series it
+                                // is negative here.
+                                pingListener.onError(describeInterrupt(e, address, pingsCompleted,
+                                        noLostPackets, noPings));
                             }
                             // An interrupt ends the series through onError alone; onFinished is
                             // not called.
@@ -175,6 +211,43 @@
             }
         }).start();
         return this;
+    }
+
+    /**
+     * Builds the exception for a series interrupted between two pings. It is an
+     * InterruptedException like the original, which it keeps as its cause.
+     *
+     * @param pingsLeft pings still to come, or a negative value for an endless series
+     */
+    private static InterruptedException describeInterrupt(InterruptedException cause, InetAddress address,
+                                                          long pingsCompleted, long noLostPackets,
+                                                          int pingsLeft) {
+        StringBuilder message = new StringBuilder("Ping series to ");
+        message.append(address).append(" interrupted after ").append(pingsCompleted);
+        // An endless series has no planned number to compare with.
+        if (pingsLeft > 0) {
+            message.append(" of ").append(pingsCompleted + pingsLeft);
+        }
+        message.append(" pings, ").append(noLostPackets).append(" lost");
+        InterruptedException described = new InterruptedException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Finds a readable text for a failed probe: the first message that is not blank, looking at
+     * the exception and then at its causes, or else the class name of the exception.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName() + " without further details";
     }
 
     /**
@@ -190,9 +263,9 @@
             result.isReachable = address.isReachable(null, options.getTimeToLive(), options.getTimeoutMillis());
         } catch (Exception e) {
             result.isReachable = false;
-            // String.valueOf turns a null message into "null", so hasError still reports the
-            // failure.
-            result.error = String.valueOf(e.getMessage());
+            // Never null, so hasError still reports the failure, and readable even when the
+            // exception has no message.
+            result.error = describeFailure(e);
         }
         // Nanoseconds to milliseconds, measured even for failures: 2,500,000 ns gives 2.5 ms.
         result.timeTaken = (System.nanoTime() - start) / 1000000f;
